The OAuth flow only understands a scope value that is split by bare commas. A client that sends the space-delimited form from the OAuth 2.0 specification, or puts a space after a comma, is told its scopes do not exist, and a repeated scope is kept twice. Both authorizing and redeeming a code should accept commas, whitespace or a mix. Repeats should count once, and a value holding only separators should count as no scope. The common token response should also state the granted scopes under `scope`, space-delimited, so clients know what they received.

The scope string is taken apart in two places, and both use a plain `split(",")`. In `getCommonAuthCode` each piece is looked up in the list from `oauthScopeRepository.findAllIds()`, and in `getAccessToken` each piece is looked up in the scopes held by the cached code. Neither place trims anything, and the comment in the first one even admits that a space after a comma produces an id that will not match. So the accepted input is narrower than what an ordinary OAuth client sends.

RFC 6749 defines scope as a space-delimited list. `getCommonAuthCode` takes a client id, a redirect URI and a scope, which is the shape a standard client library fills in, so the space-delimited form is the one I expect to arrive there. Comma-separated values work today and existing apps probably depend on them. I therefore want to widen what is accepted and not swap one separator for the other.

Take the scope `user_read openid`, supposing both ids are stored. Under the present lines the split gives a single piece, the whole string, which is not among the stored ids. The call fails with `AUTHORITY_SCOPE_NOT_EXIST` and the text `user_read openid;`, although the client asked for two valid scopes. With the new lines the same input becomes the list `[user_read, openid]`, both are found, and the method carries on to create the code.

Repeats are a second, quieter problem. `user_read,user_read` passes the lookup today and yields a list with two equal entries. If that list is what the code holds and the client then redeems it without a scope, the check in `getAccessToken` sees a size greater than 1 and throws `REQUEST_AUTHORITY_SCOPE_ERROR`, although only the default scope was granted. When repeats are dropped during parsing, the list is `[user_read]` and the same redemption goes through.

I want one private method, `parseScopes`, that both places call. The two steps have to agree on what a scope string means: if authorizing accepted spaces while redeeming still split on commas only, a client repeating its own scope value would get a code and then be refused the token. Changing the regular expression in each place separately would work on the first day, but it would leave the rule written twice and free to drift apart.

The method splits on `[,\\s]+`, drops empty pieces and keeps the first occurrence of each id. The filter for empty pieces is needed because a leading separator still produces an empty first element from `split`. Order is kept, so the resulting list follows what the client wrote. I collect into an `ArrayList` explicitly because `getCommonAuthCode` adds `user_read` to the list when it comes back empty, and `Collectors.toList()` makes no promise that its result can be modified.

The edge case that needs a decision is a value with nothing but separators. Today a lone comma splits into zero pieces, so `getCommonAuthCode` ends up with an empty scope list, while a lone space is reported as an unknown scope. Neither is a sensible reading. I treat both as if no scope had been sent, which means the default `user_read` at authorize time. That is a visible change for such input, and the task names it.

The same reading applies when the code is redeemed. The branch for an absent scope now depends on whether the parsed list is empty, not on whether the raw string is. A lone comma at that point used to enter the loop with nothing to iterate over; now it follows the rule for no requested scope, which wants the grant to be empty or exactly `user_read`. For a null or empty string the outcome is what it is today, because the parser returns an empty list for both.

With a parsed list available, the loop in `getAccessToken` reduces to `containsAll` on the granted scopes. It throws the same `REQUEST_AUTHORITY_SCOPE_ERROR` when any requested id is missing, and that exception carries no argument naming the offending scope, so no detail is lost. The comment there about the token carrying all granted scopes, not just the requested subset, is still true and I keep it.

In `getCommonAuthCode` the unknown scopes are still gathered before failing, in the same `x;y;` format, so one exception names all of them. The text only differs where parsing differs: an id repeated by the client is now listed once, and an id that had a space in front of it is listed without it. A stored scope id that itself contains whitespace could no longer be requested. I think such ids are unlikely, but the stored values still have to be checked for that.

The other half of the need is the response. `getCommonAccessToken` returns a map with the two tokens, the expiry, the type and `user_sid`, and says nothing about scope. A client that asked for nothing is given `user_read` and never learns it. RFC 6749 expects the server to report the scope when it differs from the request, and always allows it, so I add a `scope` entry joined by single spaces. It is an extra key next to the existing ones, whose names and values stay.

The difficulty is that the map is built from an `OauthAccessToken`, while the granted scopes are on the `OauthAuthCode` that `getAccessTokenCore` has at hand. I could try to carry the scopes on `OauthAccessToken`, but that type is also what `getAccessToken` returns, so a new property could leak into another response. Reading the cached code again from `getCommonAccessToken` is no option either, since the entry is deleted during the exchange. Building the map inside `getAccessTokenCore`, which is private, avoids both.

That turns `getCommonAccessToken` into a plain delegation, and the core method fills the map from the values it just generated. `expires_in` remains the string of the configured minutes times 60, `token_type` remains `Bearer`, and `user_sid` still comes from the code. If a cached code has no scopes at all, I leave the `scope` key out, because an empty value is not a valid scope in the specification. The javadoc on the core method gains a mention of the reported scopes.

Tests should pin down that `user_read,x`, `user_read, x` and `user_read x` all produce a code with the same two scopes, and that each spelling is accepted when redeeming it. Further cases are a repeated scope giving one entry, a lone comma and a lone space giving `user_read`, and `user_read p q` with two unknown ids reporting `p;q;`. For the common response, one test should check `scope` equal to `user_read x` for a two-scope code, next to the five keys already present.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,30 +198,21 @@
         if (!StringUtil.isEmpty(redirectUri) && !redirectUri.equals(oauthApp.getCallbackUrl())) {
             throw new BusinessException(I18nError.REDIRECT_ERROR, redirectUri, oauthApp.getCallbackUrl());
         }
-        List<String> scopeList = new ArrayList<>();
-
-        if (!StringUtil.isEmpty(scope)) {
-            // The split does no trimming, so "user_read, x" yields " x", which will not match a
-            // stored id.
-            String[] scopes = scope.split(",");
-            List<String> existedScopes = oauthScopeRepository.findAllIds();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : scopes) {
-                if (!existedScopes.contains(s)) {
-                    // Every unknown scope is collected before failing, so "user_read,x,y" reports
-                    // "x;y;" in a single exception.
-                    stringBuilder.append(s).append(";");
-                } else {
-                    scopeList.add(s);
-                }
-            }
-
-            if (stringBuilder.length() > 0) {
-                throw new BusinessException(I18nError.AUTHORITY_SCOPE_NOT_EXIST, stringBuilder.toString());
-            }
-        } else {
+        List<String> scopeList = parseScopes(scope);
+        if (scopeList.isEmpty()) {
             // With no scope requested, the code grants user_read alone.
             scopeList.add("user_read");
+        } else {
+            List<String> existedScopes = oauthScopeRepository.findAllIds();
+            // Every unknown scope is collected before failing, so "user_read x y" reports
+            // "x;y;" in a single exception.
+            String unknownScopes = scopeList.stream()
+                .filter(s -> !existedScopes.contains(s))
+                .map(s -> s + ";")
+                .collect(Collectors.joining());
+            if (!unknownScopes.isEmpty()) {
+                throw new BusinessException(I18nError.AUTHORITY_SCOPE_NOT_EXIST, unknownScopes);
+            }
         }
         String authCode = UUID.randomUUID().toString().replace("-", "");
         // The key includes the app id, e.g. "iam:oauth:auth:code:app1:<code>", so only the same
@@ -272,20 +264,16 @@
         }
         // An empty requested scope is accepted only if the granted scopes are empty or exactly
         // [user_read]; granted [user_read, x] with no requested scope fails.
-        if (StringUtils.isEmpty(oauthAccessTokenRequest.getScope())) {
+        List<String> requestedScopes = parseScopes(oauthAccessTokenRequest.getScope());
+        if (requestedScopes.isEmpty()) {
             if (!oauthAuthCode.getScopes().isEmpty() &&
                 (oauthAuthCode.getScopes().size() > 1 || !oauthAuthCode.getScopes().contains("user_read"))) {
                 throw new BusinessException(I18nError.REQUEST_AUTHORITY_SCOPE_ERROR);
             }
-        } else {
+        } else if (!oauthAuthCode.getScopes().containsAll(requestedScopes)) {
             // Each requested scope must be among the granted ones. The token below still carries
             // all granted scopes, not just the requested subset.
-            String[] scopes = oauthAccessTokenRequest.getScope().split(",");
-            for (String scope : scopes) {
-                if (!oauthAuthCode.getScopes().contains(scope)) {
-                    throw new BusinessException(I18nError.REQUEST_AUTHORITY_SCOPE_ERROR);
-                }
-            }
+            throw new BusinessException(I18nError.REQUEST_AUTHORITY_SCOPE_ERROR);
         }
 
         User user = userCrudService.findBySid(oauthAuthCode.getUserSid());
@@ -342,23 +330,16 @@
 
     @Override
     public Map<String, Object> getCommonAccessToken(OauthAccessTokenRequest oauthAccessTokenRequest){
-        OauthAccessToken oauthAccessToken=getAccessTokenCore(oauthAccessTokenRequest.getClient_id(),oauthAccessTokenRequest.getClient_secret(),
+        return getAccessTokenCore(oauthAccessTokenRequest.getClient_id(),oauthAccessTokenRequest.getClient_secret(),
                 oauthAccessTokenRequest.getGrant_type(),oauthAccessTokenRequest.getCode());
-        Map<String, Object> result=new HashMap<>();
-        result.put("access_token",oauthAccessToken.getAccessToken());
-        result.put("expires_in",oauthAccessToken.getExpireIn());
-        result.put("token_type","Bearer");
-        result.put("refresh_token",oauthAccessToken.getRefreshToken());
-        result.put("user_sid",oauthAccessToken.getUserSid());
-
-        return result;
     }
 
     /**
      * Issues tokens the same way as getAccessToken but performs no state or scope checks; the
-     * token carries every scope granted in the code.
+     * token carries every scope granted in the code. The result is the token response keyed by
+     * the OAuth 2.0 parameter names, with the granted scopes listed under "scope".
      */
-    private OauthAccessToken getAccessTokenCore(String clientId,String secret, String grantType,String code){
+    private Map<String, Object> getAccessTokenCore(String clientId,String secret, String grantType,String code){
 
         OauthApp oauthApp = oauthAppRepository.findById(clientId);
         if (oauthApp == null) {
@@ -416,14 +397,21 @@
         RedisUtils.set(accessTokenKey, authoredUser, Duration.ofMillis(envProperties.getOauthTokenExpire() * 60L * 1000L));
         // Removing the code entry prevents a second exchange of the same code.
         RedisUtils.delete(authCodeKey);
-        OauthAccessToken oauthAccessToken = new OauthAccessToken();
-        oauthAccessToken.setAccessToken(accessToken);
-        oauthAccessToken.setExpireIn(String.valueOf(envProperties.getOauthTokenExpire() * 60L));
-        oauthAccessToken.setUserSid(oauthAuthCode.getUserSid());
-        oauthAccessToken.setRefreshToken(refreshToken);
         // add refresh token
         RedisUtils.set(refreshTokenKey, authoredUser, Duration.ofMinutes(envProperties.getTokenExpire()));
-        return oauthAccessToken;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("access_token", accessToken);
+        result.put("expires_in", String.valueOf(envProperties.getOauthTokenExpire() * 60L));
+        result.put("token_type", "Bearer");
+        result.put("refresh_token", refreshToken);
+        result.put("user_sid", oauthAuthCode.getUserSid());
+        // Space-delimited as in RFC 6749, which has no empty scope value, so the key is left out
+        // when the code grants nothing.
+        if (!oauthAuthCode.getScopes().isEmpty()) {
+            result.put("scope", String.join(" ", oauthAuthCode.getScopes()));
+        }
+        return result;
     }
 
 
@@ -541,4 +529,21 @@
     private String uniqueKey(String code,String key) {
         return String.format(key, code);
     }
+
+    /**
+     * Splits a requested scope string into scope ids. Commas, whitespace or a mix of both separate
+     * the ids, so "user_read,x", "user_read, x" and "user_read x" all give [user_read, x]. A
+     * repeated id is kept once, at its first position. Null, empty and separator-only input gives
+     * an empty list, which means that no scope was requested. The list can be modified.
+     */
+    private List<String> parseScopes(String scope) {
+        if (StringUtils.isEmpty(scope)) {
+            return new ArrayList<>();
+        }
+        // A leading separator makes split return an empty first element, hence the filter.
+        return Arrays.stream(scope.split("[,\\s]+"))
+            .filter(s -> !s.isEmpty())
+            .distinct()
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
